When a request for industry news fails, or the screen opens without a network, the user is stuck. The activity shows an empty or error state and never asks the server again. Getting data means leaving the screen and opening it again, even once the connection is back.

A failed request should be repeatable. Tapping the empty-state message should issue the failed request again, and the message should then say that a tap retries. The request should also go out again by itself as soon as connectivity returns. Content that is already on screen must stay.

Today the activity has three ways to start a request. loadNewsTypes posts an IndustryNewsLoadTask, loadNews posts an IndustryNewsRefreshRunnable, and loadNewsPage posts an IndustryNewsPageRunnable with an int argument. Replies enter onResponse, and failures enter onError, which only packs the error text into a what 2 message for newsHandler. In onCreate, a missing network means nothing is requested and newsHandler simply gets what 4. Nothing in the activity remembers what was asked for, so after a failure nothing can ask again. The handler most likely answers what 2 and what 4 by calling showEmptyMessage. That empty view is inert, and it stays until the activity is recreated.

The root cause is that the activity keeps no memory of its last request. Without that, neither a tap nor a connectivity change has anything to repeat. So the first piece is bookkeeping. Each of the three loaders records which kind of request it issued, together with its argument, through one small helper. That helper also clears any pending failure, because a newly issued request supersedes the one that failed. The argument matters only for loadNewsPage. The item-click listener calls it with the chosen type's id and not with pageIndex, so I record the argument exactly as passed and replay it unchanged. I do not rebuild it from pageIndex or pageCount.

The second piece is a failure flag. onError sets it before it sends the what 2 message, so the handler sees the flag when it builds the empty state. onResponse clears it, because any reply means the round trip worked. A reply with a nonzero errorid is a server answer, not a transport failure, so repeating it blindly makes no sense. In the offline branch of onCreate, I record the type-list request and mark it failed before what 4 goes out. onError and onResponse may run off the main thread, since the class already routes everything through handlers. The flag is therefore volatile.

The retry itself is one private method. It does nothing unless a failure is pending, a request has been recorded, and the network is available. The recorded-request check matters. Without it, an onError that arrives before any loader ran would blank the screen and send nothing. If all checks pass, it calls the same loader with the same argument. The loader records the request again and clears the flag. I considered repeating the request by sending what 1 to newsHandler, the way onScrollStateChanged asks for the next page. That path probably advances pageIndex inside the handler, so it could skip a page instead of repeating one. It also could not repeat a type-list or refresh request at all. Calling the loaders directly is the only option that repeats exactly what failed.

Before calling the loader, the retry decides whether to blank the screen. The list handler attaches newsList to newsContainer when it shows results. If newsList's parent is newsContainer, the list is on screen, for example after a failed load-more, and it stays. Otherwise the container holds an empty state, and I call AppUtils.showBlankLayout, just as onCreate does before its first request. The user then sees that something is happening. Blanking unconditionally would throw away pages already read because the next page failed.

Retries come from two triggers. The first is a tap on the empty-state view. showEmptyMessage already builds that view, so it gets a click listener that calls the retry. The handlers probably also call showEmptyMessage for outcomes that are not failures, such as an empty result. So the listener is always attached, but the retry returns at once when no failure is pending, and those screens behave as before. The text changes only after a failure. In that case the message gets a second line, 点击屏幕重试, so the user knows a tap does something. Otherwise the message is set exactly as passed.

The second trigger is connectivity. onCreate registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and onDestroy unregisters it. Its onReceive calls the retry only when a failure is pending and AppUtils.isNetworkAvailable is true. Connectivity changes while nothing is wrong are ignored. The receiver is registered without a handler, so onReceive runs on the main thread. That matters because the loaders create a plain Handler on the current thread's Looper. This broadcast is sticky, so one delivery arrives right after registration. At that point either the flag is clear (online start) or the network is down (offline start), and both cases fall through harmlessly.

Take an offline start first. Today, what 4 goes to newsHandler, an empty message probably appears, and bringing the network back changes nothing. With the new lines, lastRequest is the type-list kind and requestFailed is true when what 4 is sent. The empty text carries the retry hint. When the connectivity broadcast reports a network, the retry finds no list in the container. It shows the blank layout and calls loadNewsTypes, which clears the flag. The normal flow then continues from a type-list reply with code 10.

Now take a type chosen from the drop-down with id 5 whose request fails with the error "timeout". Today onError sends what 2 carrying "timeout", and that is the end of it. With the new lines, loadNewsPage(5) recorded the page kind with argument 5 and onError set the flag. A tap on the empty view, or a returning network, calls loadNewsPage(5) again. If the list was already on screen from an earlier type, it is left in place while the request runs.

Some cases need care. The load-more path may not go through loadNewsPage. In that case a failed load-more would replay whichever loader ran last, probably the first page of the current type, and that still needs to be checked against the handler. Switching types while offline is guarded in the item-click listener before loadNewsPage is called. It therefore never records a request, and it is not covered. The task limits itself to requests that were issued, plus the offline start. A burst of connectivity broadcasts cannot cause duplicate requests, because the first retry clears the flag through the loader. Later broadcasts then return early until another failure.

Several other things stay as they are. The double-back exit, the scroll paging condition and the parsers are untouched. responseType is still recorded before dispatch, and the what codes 0 through 4 sent to newsHandler are the same. Callers of the static bridges still get the same behaviour from loadNewsTypes, loadNews and loadNewsPage, which now also record themselves. No stored data or server protocol is involved. The comment in onCreate about the offline branch needs updating so it no longer implies that nothing ever happens. The showEmptyMessage comment should mention the tap.

A test should cover five things. First, onError followed by showEmptyMessage produces the hinted text and a tap issues the same loader with the same argument. Second, showEmptyMessage without a failure keeps the text unchanged and a tap does nothing. Third, a connectivity broadcast while offline does nothing, and one while online with a pending failure issues exactly one request. Fourth, the blank layout appears only when newsList is not attached to newsContainer. Fifth, onDestroy unregisters the receiver without throwing.

@@ -11,8 +11,12 @@
 import com.norlevik.R;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -96,6 +100,38 @@
      * processing.
      */
     public int responseType;
+
+    /**
+     * Which loader issued the most recent request. Kept with its argument so that a failed
+     * request can be issued again exactly as it was.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_TYPES = 1;
+    private static final int REQUEST_NEWS = 2;
+    private static final int REQUEST_PAGE = 3;
+    private int lastRequest = REQUEST_NONE;
+    /**
+     * Argument of the last loadNewsPage call. Only used when lastRequest is REQUEST_PAGE.
+     */
+    private int lastRequestArg;
+    /**
+     * Set by onError and by onCreate when there is no network. Cleared when a reply arrives or a
+     * new request is issued. Replies may arrive off the main thread, hence volatile.
+     */
+    private volatile boolean requestFailed;
+
+    /**
+     * Issues the failed request again as soon as the network is back.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+    	@Override
+    	public void onReceive(Context c, Intent intent) {
+    		// Connectivity changes while nothing has failed are ignored.
+    		if(requestFailed && AppUtils.isNetworkAvailable(c)){
+    			retryLastRequest();
+    		}
+    	}
+    };
     
     public LinearLayout newsContainer;
     public ProgressBar footerProgress;
@@ -131,6 +167,7 @@
      * Posts an IndustryNewsPageRunnable for the given page on the current thread's Looper.
      */
     private void loadNewsPage(int index){
+    	recordRequest(REQUEST_PAGE, index);
     	Handler handler = new Handler();
     	handler.post(new IndustryNewsPageRunnable(this, index));
     }
@@ -168,27 +205,75 @@
 	}
     
     private void loadNewsTypes(){
+    	recordRequest(REQUEST_TYPES, 0);
 		Handler handler = new Handler();
 		handler.post(new IndustryNewsLoadTask(this));
 	}
     
     /**
      * Replaces everything in the container with a single empty-state view, stretched with the
-     * params from createMatchParentParams.
+     * params from createMatchParentParams. Tapping the view retries the last request when that
+     * request failed; otherwise the tap does nothing.
      */
     private void showEmptyMessage(String message){
 		newsContainer.removeAllViews();
 		View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_record_layout, null);
     	TextView text = (TextView)emptyView.findViewById(R.id.empty_record_text);
-    	text.setText(message);
+    	// After a failure the message gains a hint that a tap retries.
+    	text.setText(requestFailed ? message + "\n点击屏幕重试" : message);
+    	emptyView.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			retryLastRequest();
+    		}
+    	});
     	LinearLayout.LayoutParams params = AppUtils.createMatchParentParams();
     	newsContainer.addView(emptyView, params);
 	}
     
     private void loadNews(){
+    	recordRequest(REQUEST_NEWS, 0);
 		Handler handler = new Handler();
 		handler.post(new IndustryNewsRefreshRunnable(this));
 	}
+    
+    /**
+     * Remembers which loader ran and with what argument, and clears any earlier failure since the
+     * new request supersedes it.
+     */
+    private void recordRequest(int kind, int arg){
+    	lastRequest = kind;
+    	lastRequestArg = arg;
+    	requestFailed = false;
+    }
+    
+    /**
+     * Issues the failed request again through the loader that issued it. Does nothing when no
+     * failure is pending, no request was recorded or the network is still down.
+     */
+    private void retryLastRequest(){
+    	if(!requestFailed || lastRequest == REQUEST_NONE || !AppUtils.isNetworkAvailable(this)){
+    		return;
+    	}
+    	// A list that is already on screen stays; an empty state is replaced by the blank layout,
+    	// as onCreate does before the first request.
+    	if(newsList.getParent() != newsContainer){
+    		AppUtils.showBlankLayout(context, newsContainer);
+    	}
+    	switch(lastRequest){
+    	case REQUEST_TYPES:
+    		loadNewsTypes();
+    		break;
+    	case REQUEST_NEWS:
+    		loadNews();
+    		break;
+    	case REQUEST_PAGE:
+    		loadNewsPage(lastRequestArg);
+    		break;
+    	default:
+    		break;
+    	}
+    }
     
     private void parseNews(String jsonString) {
 		try {
@@ -251,6 +336,8 @@
 	 
 	@Override
 	public void onResponse(int type, String response) {
+		// Any reply means the round trip worked, so there is nothing left to retry.
+		requestFailed = false;
 		// Recorded before dispatching, so it is set even for codes that are not handled.
 		responseType = type;
 		if(type == 9 || type == 16)
@@ -261,6 +348,8 @@
 
 	@Override
 	public void onError(String error) {
+		// Set before the message goes out, so the empty state built for it offers the retry.
+		requestFailed = true;
 		Message hmsg = new Message();
 		Bundle b = new Bundle();
         // Failures reach newsHandler as what 2, with the text under the "error" key.
@@ -283,11 +372,19 @@
 		initViews();
 		bindTypeClick();
 		
-		// Without a network nothing is requested, and newsHandler gets what 4 instead.
+		// Watches connectivity for the whole life of the activity, so a failed request can be
+		// retried once the network returns.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		
+		// Without a network nothing is requested yet, and newsHandler gets what 4 instead. The
+		// type list is remembered as the failed request, so it is issued once the network returns
+		// or the empty state is tapped.
 		if(AppUtils.isNetworkAvailable(this)){
 			AppUtils.showBlankLayout(context, newsContainer);
 			loadNewsTypes();
 		}else{
+			recordRequest(REQUEST_TYPES, 0);
+			requestFailed = true;
 			newsHandler.sendEmptyMessage(4);
 		}
 	}
@@ -390,6 +487,13 @@
 		return handled;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Pairs with the registration in onCreate.
+		unregisterReceiver(connectivityReceiver);
+		super.onDestroy();
+	}
+
 	/**
 	 * Static bridges that expose private state and methods to the handler and runnable classes
 	 * outside the activity.
